Both ways of opening a value-added service write out the whole RxJava subscription by hand. Each hands a full inline Observer to subscribeWith and ignores what that returns, and each spells out the same request chain and the same log-only subscribe and complete methods. The parts that differ, how a response and an error are reported, are hard to pick out, and a change to the threading has to be made twice. Each method should show just its own outcome handling, with the shared mechanics stated once. Requests, callbacks, their threads and log output must stay as they are.

Both vasOpen and vasOpenV2 end in the same construction. They take the CloudApiV2 service from RetrofitWrapper, call vasOpen with an encrypted body made from the params map, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous Observer to subscribeWith. The four lines from RetrofitWrapper to observeOn are the same text in both methods, and so are the onSubscribe and onComplete bodies.

Two things are awkward here. First, subscribeWith exists so that the caller can keep the observer it passes in, usually to dispose of it later. Neither method stores or returns the result, so the call hints at a use that does not happen. Second, implementing Observer inline forces all four methods to be written each time, although two of them only log a fixed word. A reader has to go past them to reach onNext and onError, which are the only methods that reach a callback.

The obvious modern answer is the subscribe overload that takes lambdas for next, error, complete and subscribe. I decide against it, because it is not a neutral swap. RxJava wraps those lambdas in its own observer, which catches an exception thrown by the next handler and passes it to the error handler. If a listener's onSuccess throws, the same listener would then also be told onOpenFailure. With a plain Observer that rerouting does not take place. I do not want a readability change to alter how a faulty callback surfaces.

So I keep real Observer subclasses and use the adapter idiom. A private abstract nested class, VasOpenObserver, implements Observer for BaseResponseV2<VasOpenRespone> and supplies onSubscribe and onComplete with the same two debug messages. It leaves onNext and onError abstract, so the compiler still insists that each request decides what to do with a response and with a failure. It is static because it needs nothing from the model instance, and it can still read the private TAG constant of the enclosing class.

The request chain goes into a private static method, requestVasOpen, which takes the params map and returns the Observable with both schedulers already applied. Building the encrypted body belongs there too, since both methods make it identically from a fresh nonce and the Gson text of the map. The remark that callbacks may touch the UI directly moves along with the scheduler calls it explains. Each public method then reads as requestVasOpen(params) followed by subscribe with a VasOpenObserver. The map stays the parameter because the two requests fill it differently: vasOpenV2 also puts is_lvcs_move in it.

The return type needs an import of io.reactivex.Observable. The service interface probably already declares exactly Observable<BaseResponseV2<VasOpenRespone>>, given that its result accepts subscribeOn, observeOn and an Observer of that type, but the declaration in CloudApiV2 is worth confirming when this is compiled. Observer and Disposable are still needed, now by the nested class. Neither public signature changes, and ProbationActivity, which calls vasOpenV2 with false and an OnBindResultCallback, compiles and behaves as before.

Take a vasOpen call whose response carries error code "0". Today the observer logs "onSubscribe", onNext treats the code as success, and "onComplete" is logged when the stream ends. With the new form the first and last messages come from VasOpenObserver and the middle step from the inline onNext, in the same order and under the same TAG. For vasOpenV2 with "E_000_003", the JSON of the response is still logged first and the code still leads to onTokenError, because that method's onNext keeps its body.

Now take a request that fails with an exception whose localized message is "timeout". In vasOpen the present code logs "onSubscribe", then logs the error and calls onOpenFailure. In vasOpenV2 it logs "onSubscribe", calls onBindFailed and then logs "onError -> timeout". Both sequences are the same afterwards, since the onError bodies stay in place, and onComplete stays silent because a stream that ends in an error never completes. Swapping subscribeWith for subscribe makes no difference to delivery: the former subscribes the observer and then returns it.

One point I check is when the work happens. requestVasOpen creates the service call and encrypts the body as soon as it is called, on the caller's thread, which is where the inline chain does it as well. Nothing becomes lazier or earlier, and the nonce is still requested once per call. An exception thrown while the body is being prepared still leaves the public method directly instead of going to onError.

A test would replace the service with one that returns a prepared Observable and run the schedulers synchronously. It should pin that each public method makes one request, that a "0" response reaches onSuccess or onBindSuccess once, that an error reaches onOpenFailure or onBindFailed once, and that the body handed over for vasOpenV2 is still built from a map including is_lvcs_move. A callback that throws from its success method is worth a case too, to show that no failure callback follows, since that is the behaviour which rules out the lambda form.

@@ -26,6 +26,7 @@
 import com.raldatro.lib_common_data.HttpResultUtilV2;
 import com.raldatro.lib_common_data.bean.BaseResponseV2;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -76,18 +77,8 @@
 
         LogUtil.i(new Gson().toJson(params));
 
-        // The request runs on the IO scheduler and the observer methods run on the main thread, so
-        // listener callbacks can update the UI directly.
-        RetrofitWrapper.getInstance().createMain(CloudApiV2.class)
-                .vasOpen(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<BaseResponseV2<VasOpenRespone>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.d(TAG, "onSubscribe");
-                    }
-
+        requestVasOpen(params)
+                .subscribe(new VasOpenObserver() {
                     @Override
                     public void onNext(BaseResponseV2<VasOpenRespone> t) {
                         // Error code "0", compared ignoring case, counts as success; any other
@@ -107,11 +98,6 @@
                         // a non-zero code.
                         LogUtil.d(TAG, "onError -> " + e.getStackTrace());
                         callback.onOpenFailure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "onComplete");
                     }
                 });
 
@@ -137,16 +123,8 @@
             params.put("is_lvcs_move", "N");
         }
         LogUtil.i(TAG, new Gson().toJson(params));
-        RetrofitWrapper.getInstance().createMain(CloudApiV2.class)
-                .vasOpen(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<BaseResponseV2<VasOpenRespone>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.d(TAG, "onSubscribe");
-                    }
-
+        requestVasOpen(params)
+                .subscribe(new VasOpenObserver() {
                     @Override
                     public void onNext(BaseResponseV2<VasOpenRespone> t) {
                         LogUtil.i(TAG, "vas_open返回的json:" + new Gson().toJson(t));
@@ -168,12 +146,36 @@
                         onBindResultCallback.onBindFailed();
                         LogUtil.i(TAG, "onError -> " + e.getLocalizedMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "onComplete");
-                    }
                 });
 
     }
+
+    /**
+     * Builds the vas_open call for the given parameters. The request runs on the IO scheduler and
+     * the observer methods run on the main thread, so listener callbacks can update the UI
+     * directly.
+     */
+    private static Observable<BaseResponseV2<VasOpenRespone>> requestVasOpen(Map<String, Object> params) {
+        return RetrofitWrapper.getInstance().createMain(CloudApiV2.class)
+                .vasOpen(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer base for vas_open calls. Subscribing and completing are only logged, so each
+     * request implements just onNext and onError, which report the outcome.
+     */
+    private abstract static class VasOpenObserver implements Observer<BaseResponseV2<VasOpenRespone>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            LogUtil.d(TAG, "onSubscribe");
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.d(TAG, "onComplete");
+        }
+    }
 }
